Every operation of the component data source runs under the timeouts of the one OkHttp client passed in when it is built. Recommendation blocks and the promotion floating banner are extras on a page, yet a slow reply for them may take as long as one for main content. Whoever builds the data source should be able to give these operations an optional overall time limit in milliseconds. The limit must never extend a shorter one already set on the client, and zero or negative values should be rejected at construction. Without the option, and for all other operations, nothing changes.

Today `create` takes an `OkHttpClient`, a `ComponentUsageService` and a `SchemaImpactTracker`, and passes the client straight to `Retrofit.Builder().client(okHttpClient)`. Whatever timeouts that client carries therefore apply to each operation alike. The only way to make one operation give up sooner through the client's timeout settings is to tighten them, and that tightens all the others as well.

That is awkward because the operations are not equally important. `GetDDPPromotionFloatingBanner` returns a `HighlightBanner`, and `GetDDPProductRecommendGroup`, `GetDDPBeautyProductRecommendGroup`, `GetDDPMainHomeRecommendStoreGroup` and `GetDDPZigzinRecommendProductCarousel` return recommendations. A page is probably still useful without them, whereas a carousel such as `GetDDPRankingCatalogCarousel` is closer to its content. I treat those five as supplementary and leave every other operation unmarked. The split rests on my reading of the names, so someone who owns the pages should confirm it.

The limit has to cover the whole call. OkHttp's connect, read and write timeouts each guard one phase, and the read timeout restarts with every read that makes progress. A server that sends a few bytes at a time can hold a call open far beyond the read timeout. The call timeout spans connecting, waiting for the server and reading the body, which is what a caller means by giving the banner a second and a half.

An interceptor looks like the obvious hook, but it is the wrong one here. An interceptor can adjust the per-phase timeouts through its chain, which does not bound the total. By the time an interceptor runs, the clock for the call timeout has already started, so changing that value there comes too late. The right moment is between creating the call and starting it, and Retrofit offers that point through `callFactory`.

A second client with its own call timeout would also work for OkHttp, but one Retrofit instance has one call factory. I would then need two Retrofit instances and something that routes each method of a single interface to the right one. Leaving the limit to callers, with a coroutine timeout around each call, spreads the policy across them. It also reports expiry as a cancellation exception, which is easy to mistake for ordinary cancellation.

So I wrap the client in a small `Call.Factory`, `SupplementaryTimeoutCallFactory`. It asks the client for the call, checks whether the request belongs to a supplementary operation, and if so lowers the call's timeout. Because the client still creates the call, its interceptors, connection pool and other settings keep applying.

To recognise the operation I prefer a marker annotation, `SupplementaryOperation`, over a set of path strings in the factory. A list of strings would repeat the names already present in the `@POST` annotations, and a typo would silently leave an operation without its limit. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the invoked `Method`. Retrofit itself has to read `@POST` from that same method, so a runtime-retained annotation next to it can be read in the same way. Kotlin annotations have runtime retention by default, but I spell it out because the lookup depends on it.

The option is `supplementaryTimeoutMillis: Long? = null`, placed last in `create`. `RepositoryModule` uses `DDPComponentGraphDataSource`, and a `create` call with the three present arguments still compiles. With null, `callFactory` receives `okHttpClient` itself, which is exactly what the `client` method does with it, so the default path gains no wrapper and no new behaviour.

Zero needs care, because Okio reads a timeout of 0 as no timeout at all. A caller who passes 0 hoping for something very short would get the opposite, and a negative value would only fail later, when the first supplementary call is created. A `require` at the top of `create` rejects both with an `IllegalArgumentException` that names the parameter and its value. Null remains the one way to say that there is no limit.

The same meaning of 0 matters when I read the timeout already on the call. If `timeoutNanos()` returns 0, the client has no overall limit and mine should apply. Otherwise mine applies only when it is smaller. Taking a plain minimum would get the first case wrong, because 0 would always win and the option would do nothing on a client without a call timeout, which is OkHttp's default.

Take a client without a call timeout and a limit of 1500. Under the present lines `getPromotionFloatingBanner` has no overall bound, and only the per-phase timeouts can stop it. Under the new lines the existing value is 0, so the call gets 1,500,000,000 nanoseconds and fails once 1.5 seconds have passed. `getDDPRankingCatalogCarousel` on the same data source has no marker, so its call leaves the factory untouched.

Now take a client whose call timeout is 1000 milliseconds and a limit of 3000. The call for `getDDPProductRecommendGroup` starts with 1,000,000,000 nanoseconds. The limit of 3,000,000,000 is not smaller, so the call keeps its one second, as it does today. The option can only shorten the wait, which means that a strict client stays strict.

When the limit expires, OkHttp cancels the call and the suspend function throws an `InterruptedIOException`. That is an `IOException`, and the `SocketTimeoutException` of a read timeout is a subclass of it, so code that already handles network failures should cope. Callers that want the page to carry on without the block still have to catch it, so I state the exception in the KDoc. The clock starts when OkHttp begins to run the call, so time spent queued in its dispatcher does not count towards the limit.

Tests should use a local mock server behind a client whose interceptor redirects to it, since the base URL still comes from `AppConfig.graphBaseUrl`. With a short limit and a delayed reply, a marked operation should fail with `InterruptedIOException` while an unmarked one with the same delay succeeds. With no limit given, the marked operation should succeed too. Further cases should pin that a shorter client call timeout survives a longer limit, and that 0 and -1 are rejected by `create`. It is also worth checking a minified build, because the marker must still be readable at run time there.

@@ -39,13 +39,57 @@
 import com.google.gson.GsonBuilder
 import com.pelribex.network.core.graphql.GraphRequestBody
 import ddp.DDPGraphDataSourceBase
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import app.config.impact.SchemaImpactTracker
 
+/**
+ * Marks an operation whose component is an extra on its page, such as a recommendation block or
+ * a promotion banner. The page is still useful without it, so its calls may be given a shorter
+ * overall time limit than the others.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SupplementaryOperation
+
+/**
+ * Creates every call through the delegate and limits the total duration of those that belong to
+ * a [SupplementaryOperation]. All other calls are returned as the delegate made them.
+ */
+private class SupplementaryTimeoutCallFactory(
+    private val delegate: Call.Factory,
+    limitMillis: Long,
+) : Call.Factory {
+
+    private val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        if (request.isSupplementary()) {
+            val callTimeout = call.timeout()
+            val currentNanos = callTimeout.timeoutNanos()
+            // 0 means that the client sets no call timeout. A shorter one from the client is kept.
+            if (currentNanos == 0L || limitNanos < currentNanos) {
+                callTimeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+            }
+        }
+        return call
+    }
+
+    // Retrofit tags each request with the Invocation it was built from.
+    private fun Request.isSupplementary(): Boolean {
+        val invocation = tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SupplementaryOperation::class.java)
+    }
+}
+
 interface DDPComponentGraphDataSource : DDPGraphDataSourceBase {
 
     @POST("GetDDPBrandTimeDeal")
@@ -60,6 +104,7 @@
     @POST("GetCatalogStoreCollectionCarousel")
     override suspend fun getCatalogStoreCollectionCarousel(@Body body: GraphRequestBody): DDPCatalogStoreCollectionCarousel
 
+    @SupplementaryOperation
     @POST("GetDDPBeautyProductRecommendGroup")
     override suspend fun getDDPBeautyProductRecommendGroup(@Body body: GraphRequestBody): DDPProductRecommendGroup
 
@@ -101,9 +146,11 @@
     @POST("GetDDPImageCatalogCarouselVertical")
     override suspend fun getDDPImageCatalogCarouselVertical(@Body body: GraphRequestBody): DDPImageCatalogCarouselVertical
 
+    @SupplementaryOperation
     @POST("GetDDPMainHomeRecommendStoreGroup")
     override suspend fun getDDPMainHomeRecommendStoreGroup(@Body body: GraphRequestBody): DDPRecommendStore
 
+    @SupplementaryOperation
     @POST("GetDDPProductRecommendGroup")
     override suspend fun getDDPProductRecommendGroup(@Body body: GraphRequestBody): DDPProductRecommendGroup
 
@@ -116,18 +163,34 @@
     @POST("GetDDPSpecialExhibitionList")
     override suspend fun getDDPSpecialExhibitionList(@Body body: GraphRequestBody): DDPSpecialExhibitionList
 
+    @SupplementaryOperation
     @POST("GetDDPZigzinRecommendProductCarousel")
     override suspend fun getDDPZigzinRecommendProductCarousel(@Body body: GraphRequestBody): DDPZigzinRecommendProduct
 
+    @SupplementaryOperation
     @POST("GetDDPPromotionFloatingBanner")
     override suspend fun getPromotionFloatingBanner(@Body body: GraphRequestBody): HighlightBanner
 
     companion object Factory {
+        /**
+         * Builds the data source on [okHttpClient].
+         *
+         * [supplementaryTimeoutMillis] limits the total duration of each call to a
+         * [SupplementaryOperation], from connecting to reading the reply. It only ever shortens
+         * the call timeout of [okHttpClient]. A call that exceeds it fails with an
+         * InterruptedIOException. With null, all operations use the client's timeouts unchanged.
+         *
+         * @throws IllegalArgumentException if [supplementaryTimeoutMillis] is zero or negative
+         */
         fun create(
             okHttpClient: OkHttpClient,
             componentUsageService: ComponentUsageService,
             schemaImpactTracker: SchemaImpactTracker,
+            supplementaryTimeoutMillis: Long? = null,
         ): DDPComponentGraphDataSource {
+            require(supplementaryTimeoutMillis == null || supplementaryTimeoutMillis > 0) {
+                "supplementaryTimeoutMillis must be positive, was $supplementaryTimeoutMillis"
+            }
 
             // registerTypeAdapter binds each deserializer to that exact class, not its subclasses.
             // The DDPComponentType deserializer is built with componentUsageService and
@@ -143,10 +206,18 @@
                 .registerTypeAdapter(CrJson::class.java, CrJsonDeserializer())
                 .create()
 
+            // Both branches create their calls on okHttpClient, so its interceptors and
+            // connection pool serve every operation.
+            val callFactory: Call.Factory = if (supplementaryTimeoutMillis == null) {
+                okHttpClient
+            } else {
+                SupplementaryTimeoutCallFactory(okHttpClient, supplementaryTimeoutMillis)
+            }
+
             // The base URL comes from AppConfig.graphBaseUrl, so each operation path, such as
             // GetDDPHomeQuickMenu, resolves beneath it.
             val retrofitBuilder = Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .baseUrl(AppConfig.graphBaseUrl)
 
             return retrofitBuilder
